The coupon row reads its discount, game id, amount and threshold from the server as strings. It treats them as text rather than as numbers, and that leads to several problems.

- Any discount that merely contains "0.1" gets the 0.1折 label, including "0.12" and "10.1".
- A blank or non-numeric game id crashes the bind when icon replacement is on.
- Amounts like "30.00" appear with their trailing zeros.
- A threshold of "0.00" or a missing one renders as 满0.00可用 or 满null可用.

The row should read these fields as numbers and show the label, icon, amount and threshold text that those numbers actually mean.

This holder fills one coupon row from an AopCouponInfoVo. Four of the values it reads are numbers carried as Strings: getDiscount, getGameid, getPft and getCdt. Each of them is handled as text, and the current code comments already spell out the consequences.

The discount check is `vo.getDiscount().contains("0.1")`. That is a substring test, not a value test. "0.1" and "0.10" show the 0.1折 label, as intended. But "0.12", "0.15" and "10.1" also contain the substring, so they get the same hard-coded "0.1折" text. That label misstates their discount.

The icon branch calls `Integer.parseInt(vo.getGameid())` whenever BuildConfig.REPLACE_GAME_ICON is true. A null id, an empty string, " 12" with a space, or anything non-numeric throws NumberFormatException from inside onBindViewHolder. That takes down the whole list bind for the sake of one icon.

The amount goes straight into tv_price via `setText(vo.getPft())`, so "30.00" shows as "30.00". The threshold check `"0".equals(vo.getCdt())` recognises only the exact string "0". So "0.00" becomes 满0.00可用, a null cdt becomes 满null可用, and "30.0" becomes 满30.0可用.

All four problems have the same cause: string comparison standing in for numeric meaning. So I want one small set of parsing helpers that every field goes through, not four separate patches.

BigDecimal is the right type here. It ships with the standard library, so it adds nothing beyond an import. It parses "0.1", "0.10" and "30.00" exactly. compareTo ignores scale, so "0.10" and "0.1" compare equal. stripTrailingZeros gives the display form I want for amounts. Double would bring binary rounding into an equality test against 0.1, which is exactly the comparison I need to make, so it is a poor fit.

For the game id I parse with Integer.valueOf on the trimmed text. The id feeds GameIconUtils.replaceGameIcon, which already takes an int.

The helpers are these. isBlank treats null and whitespace-only strings alike. parseNumber returns a BigDecimal, or null when the text is blank or not a number. parseGameId does the same for an Integer. formatNumber strips trailing zeros and, when stripping leaves a negative scale (as "300" does, becoming 3E+2), resets the scale to zero before calling toPlainString. Without that step "300.00" would come out as "3E+2" from toString, though toPlainString alone already gives "300". The 0.1 the discount is compared against becomes a static final BigDecimal, so the intent is named once rather than buried in a literal.

For the discount, the label now appears only when the parsed value equals 0.1 numerically. "0.1", "0.10" and " 0.1 " show "0.1折" with tv_summary gone. "0.12", "10.1", null and "abc" show the summary. The label text stays the literal "0.1折", which is now always true of the value that triggered it. Exactly one of the two views is still made visible on every path.

I considered a broader alternative: showing whatever discount the value carries, for example "0.12折". That would change what the row advertises beyond what the existing text promises, so I keep the narrower rule.

For the icon, the flag still decides first. When it is true, the id is parsed. If parsing yields nothing, the row falls back to `GlideUtils.loadImage` with getGameicon, the same path the false branch already uses. That way a bad id still gets a real image rather than an empty view. I keep the file's `BuildConfig.REPLACE_GAME_ICON==true` spelling. With the flag on, "123" still goes to replaceGameIcon with 123, and null now loads the gameicon instead of throwing.

For the amount, "30.00" now shows "30" and "5.50" shows "5.5". The fraction is kept on purpose, which is what separates this row from the 648 holders that truncate to an integer. The comment beside tv_price has to say that now instead of "as it is". A non-numeric pft is still shown unchanged, and a null pft still reaches setText as null, exactly as it does today.

For the threshold, a parsed value of zero or less gives 无门槛. So "0" keeps its current result, and "0.00" now gives 无门槛 instead of 满0.00可用. A positive value is formatted, so "30" still gives 满30可用 and "30.0" now gives 满30可用 as well. A null or blank cdt gives 无门槛 rather than 满null可用, because a coupon with no threshold recorded is best read as having none. A value that is not a number keeps the old wording, 满 followed by the raw text and 可用, so no information the server sends is dropped.

Some comments become false and need fixing. The file header says the row uses "the same fill rules" as AopMainCoupon1ListItemHolder, and that no longer holds, so it should say the rules are followed but the numeric strings are read as numbers. The header also needs to say that an unparseable id falls back to Glide. The inline comments on the discount, icon, tv_price and threshold blocks all describe the old string behaviour and must be rewritten to match.

Callers are unaffected. The fragment only constructs the holder with an activity and binds it to AopCouponInfoVo, and the constructor, getLayoutResId, createViewHolder and the ViewHolder fields are all unchanged.

A test of this row should pin down the following cases.

- Discount: "0.1" and "0.10" show the label, while "0.12" and "10.1" show the summary.
- Icon: the flag on with gameid null takes the Glide path without throwing.
- Amount: pft "30.00" renders "30", and "300.00" renders "300", not "3E+2".
- Threshold: cdt values "0.00", null and "30.0" render 无门槛, 无门槛 and 满30可用, and a non-numeric cdt keeps its raw text inside the 满…可用 form.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon row from an AopCouponInfoVo into the audit_item_main_coupon1_list_ljq layout,
- * with the same fill rules as AopMainCoupon1ListItemHolder. The name, second name line and summary
+ * following the fill rules of AopMainCoupon1ListItemHolder but reading the discount, game id,
+ * amount and threshold Strings as numbers. The name, second name line and summary
  * or discount label are set first, then the icon, then the amount and threshold text.
  * BuildConfig.REPLACE_GAME_ICON decides the icon source: a drawable resource picked by a game id
- * parsed from a String, or an image loaded through GlideUtils. The ViewHolder looks up its seven
- * views once.
+ * parsed from a String, or an image loaded through GlideUtils, which is also used when the id
+ * does not parse. The ViewHolder looks up its seven views once.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -24,11 +25,15 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 券列表
  *
  */
 public class AopMainCoupon1ListItemHolder_ljq extends AbsItemHolder<AopCouponInfoVo, AopMainCoupon1ListItemHolder_ljq.ViewHolder> {
+
+    private static final BigDecimal LABELLED_DISCOUNT = new BigDecimal("0.1");
 
 
     public AopMainCoupon1ListItemHolder_ljq(Context context) {
@@ -49,10 +54,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AopCouponInfoVo vo) {
         holder.tv_game_name.setText(CommonUtils.formatGameName(vo.getGamename()));
-        // contains matches any discount string that includes "0.1", so "0.1" and "0.12" both show
-        // the label; a null or "0.3" shows the summary instead. One of the two views is always
-        // left visible.
-        if (vo.getDiscount() != null && vo.getDiscount().contains("0.1")) {
+        // The discount is compared as a number, so "0.1", "0.10" and " 0.1 " show the label while
+        // "0.12", "10.1", a null or a non-numeric value show the summary instead. One of the two
+        // views is always left visible.
+        BigDecimal discount = parseNumber(vo.getDiscount());
+        if (discount != null && discount.compareTo(LABELLED_DISCOUNT) == 0) {
             holder.tv_goods_price.setVisibility(View.VISIBLE);
             holder.tv_summary.setVisibility(View.GONE);
             holder.tv_goods_price.setText("0.1折");
@@ -63,26 +69,73 @@
         }
 
         // When BuildConfig.REPLACE_GAME_ICON is true, the icon is a resource from GameIconUtils.replaceGameIcon.
-        // The String game id is parsed first, so a null or non-numeric id throws
-        // NumberFormatException in this branch.
+        // A null, blank or non-numeric game id cannot pick a resource, so it falls back to loading
+        // the gameicon image through GlideUtils, the same as when the flag is false.
+        Integer gameId = null;
         if(BuildConfig.REPLACE_GAME_ICON==true){
-            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext,Integer.parseInt(vo.getGameid())));
+            gameId = parseGameId(vo.getGameid());
+        }
+        if (gameId != null) {
+            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
         }else {
             GlideUtils.loadImage(mContext, vo.getGameicon(), holder.gameIconIV);
         }
         // The second name line comes from the same getGamename value as the title, through a
         // different CommonUtils helper.
         holder.tv_server_info.setText(CommonUtils.getOtherGameName(vo.getGamename()));
-        // tv_price shows the pft String as it is, while the 648 holders truncate the same kind of
-        // field to an integer.
-        holder.tv_price.setText(vo.getPft());
-        // The equals call on the literal keeps a null cdt from throwing. "0" gives 无门槛, and "30"
-        // gives 满30可用.
-        if ("0".equals(vo.getCdt())) {
+        // tv_price shows the pft amount without trailing zeros, so "30.00" becomes "30" and "5.50"
+        // becomes "5.5"; the fraction is kept, while the 648 holders truncate the same kind of
+        // field to an integer. A value that is not a number is shown as it is.
+        BigDecimal amount = parseNumber(vo.getPft());
+        holder.tv_price.setText(amount != null ? formatNumber(amount) : vo.getPft());
+        // The threshold is read as a number: a missing or blank cdt and any value of zero or less,
+        // such as "0" or "0.00", give 无门槛, and "30" or "30.0" give 满30可用. A value that is not
+        // a number keeps the old text, 满 + cdt + 可用.
+        BigDecimal threshold = parseNumber(vo.getCdt());
+        if (threshold != null ? threshold.signum() <= 0 : isBlank(vo.getCdt())) {
             holder.pft.setText("无门槛");
+        } else if (threshold != null) {
+            holder.pft.setText("满" + formatNumber(threshold) + "可用");
         } else {
             holder.pft.setText("满" + vo.getCdt() + "可用");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 把字符串读成数字，空值或非数字返回 null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseGameId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     public class ViewHolder extends AbsHolder {
